The collected-cars list keeps its delete-mode selection out of step with the rows it actually shows. When the stored cars change while a selection is in progress, the list requeries, but the shared selection set still holds ids of rows that have gone. The delete button then counts cars that no longer exist. The select-all / cancel-all button is decided only at the moment of a tap, so it can show the wrong state or never reach "cancel all". The selection, the delete button and the select-all button should always agree with the rows currently listed, including after a requery or a re-sort.

Today the model keeps a cursor over rows with car_table_type 3 and a content observer that requeries that cursor whenever anything under the car URI changes. In delete mode a tap toggles the row's _id, as a string, in the activity's shared selection set. The same tap then decides the buttons. Removing an id always sets the right button to all_selected. Adding an id sets it to cancel_all_selected only when the set size equals mCollectCarCursor.getCount(). After that, the delete button is enabled with a count, or disabled with the plain delete text.

The weakness is that the buttons are only recomputed inside the tap, and the selection set is never checked against the cursor. The observer's onChange requeries and notifies the adapter but does nothing about the selection. A row can disappear after it has been selected. The observer listens to descendants too, so this can be a delete through the activity or any other write under the car URI. In that case the selection set keeps an id that no longer matches any listed row. The size comparison that drives the select-all button then compares a count of ids, some stale, with a count of rows, and the delete label shows a number that includes cars that are no longer there.

A concrete case shows it. Five rows with ids 1 to 5 are all selected, so the button reads cancel-all and the delete label counts 5. Row 3 then disappears, and the observer requeries, so getCount() is 4. Nothing touches the set, which still holds five ids, so the label still counts 5. If the user taps row 1 to deselect it, the remove branch sets all_selected. The set is now {2,3,4,5} with size 4, which equals the row count, yet only three listed rows are selected. Tapping row 1 again takes the add branch: the size becomes 5, which is not equal to 4, so the button never switches to cancel-all even though every listed row is selected.

With the new lines, the observer's requery is followed by a sync step. That step collects the _id of every row now in the cursor and calls retainAll on the activity's selection set. In the example the set becomes {1,2,4,5}. Its size equals the row count of 4, so the button reads cancel-all and the delete label counts 4. Later taps then compare consistent numbers.

I use retainAll deliberately. It belongs to Collection, so it works whether the activity's getSelectedS() returns a list or a set, and apart from it I only rely on the collection methods the click handler already calls on it. It also tells me whether anything was dropped. Only in that case do I hand the set back through setmSelectLists and notify the adapter, so the row marks follow the pruned set.

The ids must be built exactly the way the click handler builds them: an int from the _id column with an empty string appended. Otherwise "3" would never match and retainAll would strip every selection. I read the column index with getColumnIndex("_id"). If the column is missing, I skip pruning entirely rather than treat the row set as empty, because an empty reference set would wipe a valid selection. The walk over the cursor moves its position, so I save getPosition() first and restore it afterwards. The adapter positions the cursor itself when it binds rows, but leaving it where it was costs nothing.

The button logic moves out of the click handler into one method that derives everything from the current state. The right button reads cancel_all_selected when the row count is above zero and the selection size equals it, and all_selected otherwise. The delete layout, enabled state and count text keep the exact rules they have today: visible, enabled and counted when the size is above 0, otherwise disabled with R.string.delete. In a consistent state this gives the same result as the old branch logic. After a removal the size is below the count, so the button reads all_selected, as before. After an addition it reads cancel-all exactly when the sizes match, as before. An addition that stays below the count used to leave the text alone, and the text could only have been all_selected then. The guard on a positive row count matters for an empty list with an empty selection, where 0 equals 0 and would otherwise wrongly offer cancel-all.

The sync runs only when the adapter exists and is in delete mode. The observer is a field initialiser, so it exists before the constructor has set the adapter. Outside delete mode there is no selection to keep in step, and touching the activity's buttons then would change what the user sees for no reason. The existing null checks in onChange stay, and the sync call sits after them.

The activity builds several of these models over the same rows in different orders, all sharing one selection set. Each one's observer fires on a change and prunes against its own cursor. Their row sets are identical, so every prune reaches the same result. The button updates are also idempotent, so several models writing the same text to the shared buttons is harmless. A model whose onDestory has run has unregistered its observer and takes no part.

refreshByOrderType swaps in a new cursor from a fresh query. That query can see a different row set than the old cursor if something changed in between, so I also run the sync after changeCursor. For a plain re-sort over unchanged rows it prunes nothing and only reasserts the button states. That is correct, and it also matters because the activity calls setmSelectLists on that adapter right before refreshing.

Alternatives the code hints at are worse. I could rebuild the selection from the adapter's items, but getItem(position) builds a CarItem per row and is meant for single taps. I could clear the whole selection on every change, but that throws away a legitimate selection whenever an unrelated row under the car URI is edited, which the descendant-wide observer makes frequent. I could also leave the logic in the click handler and patch the comparison to use greater-or-equal, but that would hide the stale ids and keep the delete label wrong.

Comments need to follow. The class header should say that the selection is kept in step with the listed rows after requeries. The comment explaining the fifth-selection behaviour describes the old branch logic and becomes the description of the state-derived rule. The refreshByOrderType comment gains a note that the selection is re-synced against the new cursor.

A test should pin down a few cases. First, with five rows all selected and one row then deleted, a change notification leaves four ids, the cancel-all text and a delete count of 4. Second, a tap that deselects and then reselects a row gives all_selected and then cancel_all_selected. Third, an empty list with an empty selection shows all_selected and a disabled delete button. Fourth, outside delete mode a change notification leaves the selection and the buttons untouched.

@@ -4,8 +4,10 @@
  * and adapter, then attaches click handling; each step needs the fields the one before set. A
  * content observer requeries the cursor on any change under the car URI. Depending on the
  * adapter's delete mode, a click either toggles row ids in the activity's shared selection set or
- * opens the detail screen. The owner must call onDestory to unregister the observer and close the
- * cursor.
+ * opens the detail screen. While in delete mode the shared selection set and the activity's
+ * select-all and delete buttons are kept in step with the rows the cursor currently holds, also
+ * after a requery or a re-sort drops rows. The owner must call onDestory to unregister the
+ * observer and close the cursor.
  */
 package com.cyderix.maichebao.common.ui.model;
 
@@ -28,6 +30,9 @@
 import com.cyderix.maichebao.util.ModelChangeUtil;
 import com.cyderix.maichebao.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectCarUiModel {
 
     private ListView mCollectCarListView;
@@ -46,6 +51,8 @@
             if (mCarItemCursorAdapter != null) {
                 mCarItemCursorAdapter.notifyDataSetChanged();
             }
+            // Rows may have gone away, so selected ids that no longer match a row are dropped.
+            syncSelectionWithCursor();
         }
     };
 
@@ -91,7 +98,8 @@
 
     /**
      * Keeps the new cursor in mCollectCarCursor so the observer and onDestory act on it rather
-     * than on the previous one.
+     * than on the previous one. The new cursor may hold a different row set, so the selection is
+     * synced against it afterwards.
      */
     public void refreshByOrderType(String orderType) {
         mOrderType = orderType;
@@ -99,6 +107,7 @@
         mCollectCarCursor.requery();
         mCarItemCursorAdapter.changeCursor(mCollectCarCursor);
         mCarItemCursorAdapter.notifyDataSetChanged();
+        syncSelectionWithCursor();
     }
 
     private void setListener() {
@@ -114,23 +123,10 @@
                     String selectId = carItem.getInt("_id") + "";
                     if (mActivity.getSelectedS().contains(selectId)) {
                         mActivity.getSelectedS().remove(selectId);
-                        mActivity.getRightButton().setText(R.string.all_selected);
                     } else {
                         mActivity.getSelectedS().add(selectId);
-                        // With 5 rows, the fifth distinct selection makes the sizes equal and the
-                        // button switches to cancel-all; any removal switches it back.
-                        if (mActivity.getSelectedS().size() == mCollectCarCursor.getCount()) {
-                            mActivity.getRightButton().setText(R.string.cancel_all_selected);
-                        }
                     }
-                    if (mActivity.getSelectedS().size() > 0) {
-                        mActivity.getDeleteLayout().setVisibility(View.VISIBLE);
-                        mActivity.getDeleteButton().setEnabled(true);
-                        mActivity.getDeleteButton().setText(String.format(mContext.getString(R.string.delete_count), mActivity.getSelectedS().size()));
-                    } else {
-                        mActivity.getDeleteButton().setEnabled(false);
-                        mActivity.getDeleteButton().setText(R.string.delete);
-                    }
+                    updateSelectionViews();
                     mCarItemCursorAdapter.setmSelectLists(mActivity.getSelectedS());
                     mCarItemCursorAdapter.notifyDataSetChanged();
                 } else {
@@ -147,6 +143,61 @@
         });
     }
 
+    /**
+     * In delete mode, drops from the activity's selection set every id whose row is no longer in
+     * the cursor, then brings the buttons back in line. Ids are built as in the click handler, the
+     * int _id as a string, so they compare equal to the selected ones. Outside delete mode nothing
+     * is selected, so nothing is touched.
+     */
+    private void syncSelectionWithCursor() {
+        if (mCarItemCursorAdapter == null || !mCarItemCursorAdapter.getIsDelete()) {
+            return;
+        }
+        if (mCollectCarCursor == null) {
+            return;
+        }
+        int idIndex = mCollectCarCursor.getColumnIndex("_id");
+        // Without an _id column there is nothing to compare against, so the selection is kept.
+        if (idIndex >= 0) {
+            Set<String> presentIds = new HashSet<String>();
+            int oldPosition = mCollectCarCursor.getPosition();
+            if (mCollectCarCursor.moveToFirst()) {
+                do {
+                    presentIds.add(mCollectCarCursor.getInt(idIndex) + "");
+                } while (mCollectCarCursor.moveToNext());
+            }
+            mCollectCarCursor.moveToPosition(oldPosition);
+            if (mActivity.getSelectedS().retainAll(presentIds)) {
+                mCarItemCursorAdapter.setmSelectLists(mActivity.getSelectedS());
+                mCarItemCursorAdapter.notifyDataSetChanged();
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Derives the activity's buttons from the selection and the cursor as they are now. With 5
+     * rows, the button reads cancel-all exactly when 5 ids are selected and select-all otherwise;
+     * an empty list always offers select-all.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = mActivity.getSelectedS().size();
+        int rowCount = mCollectCarCursor.getCount();
+        if (rowCount > 0 && selectedCount == rowCount) {
+            mActivity.getRightButton().setText(R.string.cancel_all_selected);
+        } else {
+            mActivity.getRightButton().setText(R.string.all_selected);
+        }
+        if (selectedCount > 0) {
+            mActivity.getDeleteLayout().setVisibility(View.VISIBLE);
+            mActivity.getDeleteButton().setEnabled(true);
+            mActivity.getDeleteButton().setText(String.format(mContext.getString(R.string.delete_count), selectedCount));
+        } else {
+            mActivity.getDeleteButton().setEnabled(false);
+            mActivity.getDeleteButton().setText(R.string.delete);
+        }
+    }
+
     public CarItemCursorAdapter getCarItemCursorAdapter() {
         return mCarItemCursorAdapter;
     }
